Dictionary entries whose word contains any capital letter, such as proper nouns or sentence-initial forms, can never be found. Every lookup lowercases the query but compares it against keys stored with their original case. Lookups should match regardless of case, as the lowercasing intends.

The constructor stores each copied word under `listed.toString()` exactly as it appears in the input list. Every lookup does something different. Both `getMeaning` overloads and `getMeanings(Vector)` lowercase the query before calling `containsKey` and `get`. A stored key such as "Paris" therefore never equals any query, because the query always arrives as "paris". The entry is held in the table but cannot be reached. The `getMeaning` comment even states this asymmetry, yet the lowercasing of queries only makes sense if the keys are lowercase too.

One option is to stop lowercasing the queries. That would make lookups case-sensitive and break callers that rely on "Hello" finding "hello", which works today. The better fix is to lowercase the key once, when the entry is stored, in the same way the queries do. Then both sides are normalised identically. Only the map key changes. The stored `XMLWord` copy is still built from `listed.toString()`, so the words that `getMeanings` returns keep their original spelling, and the record chains are untouched.

One edge case needs a decision. Two list entries that differ only in case, such as "Polish" and "polish", now share a key. The existing rule that a later duplicate replaces the earlier one then applies to them as well. I state this in the class comment rather than inventing a merge of meaning chains. The class comment currently says keys are "the word text exactly as stored", and the `getMeaning` comment says stored keys are compared as they were added. Both become false and need rewording. A test should build a dictionary from a list containing "Paris" and check that `getMeaning("Paris")` and `getMeaning("paris")` both return its record. It should also check that `getMeanings` on a vector holding "PARIS" yields one word whose text is still "Paris".

As an example, take a list containing "Paris" with one meaning record. Today `getMeaning("Paris")` looks up "paris", finds no such key and returns null, and `getMeanings` on that vector returns an empty list. After the fix the key is "paris", so the same calls return the record and a one-word list. Entries that were already all lowercase, like "house", behave exactly as before.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Entries are keyed by the word text exactly as stored, and each maps to a copy of that word
- * carrying its MEANINGS chain. A later duplicate replaces the earlier one.
+ * Entries are keyed by the word text in lower case, and each maps to a copy of that word
+ * carrying its MEANINGS chain. A later duplicate, including one that differs only in case,
+ * replaces the earlier one.
  */
 public class XMLDictionary implements Dictionary {
   private Hashtable words;
@@ -48,7 +49,9 @@
         last.setPronunciation(record.getPronunciation());
         record = record.getNextRecord();
       }
-      this.words.put(listed.toString(), copy);
+      // Lookups lowercase the query, so the key is lowercased the same way; otherwise an entry
+      // with any capital letter could never be found.
+      this.words.put(listed.toString().toLowerCase(), copy);
     }
   }
 
@@ -70,8 +73,8 @@
   }
 
   /**
-   * Only the query is lowercased; stored keys are compared as they were added. Returns null when
-   * there is no entry.
+   * Matching ignores case: the query is lowercased just as the stored keys were. Returns null
+   * when there is no entry.
    */
   public DictionaryRecord getMeaning(Word w) {
     if (words.containsKey((w.toString()).toLowerCase()))
